`ServiceDefinitions2` identifies each Koin definition by a bare number, and it accepts any number. A value with no definition of its own, such as 30 or -1, quietly builds a `VideosItemViewModel`, so a typing mistake in a module only shows up later, far from its cause.

Creating an instance with an unknown index should fail at once with an `IllegalArgumentException` that names the index. Modules should also be able to request a definition by the type it builds, through `ServiceDefinitions2.forType`, and get back a function typed to that result. Indexes 0 to 29 must keep building what they build today.

`ServiceDefinitions2` is a `Function2<Scope, DefinitionParameters, Any?>` whose behaviour depends entirely on the integer `i`. `invoke` runs a `when` over `i`, where 0 to 28 each have their own branch and everything else goes to `else`, which builds a `VideosItemViewModel`. Index 29 has no branch of its own, so the legitimate value and every mistaken one share the same path.

That fallback is the real defect. `ServiceDefinitions2(30)` is created without complaint, and so is `ServiceDefinitions2(-1)`. When either is invoked, it asks the scope for an `AnalyticsManager` and returns a `VideosItemViewModel`. If the definition was registered for some other type, the mismatch probably surfaces as a `ClassCastException` where the dependency is injected, and nothing there mentions the index.

The second weakness is that the number tells the reader nothing and the compiler even less. Since `invoke` returns `Any?`, a module that writes 8 where it means 7 gets a `SearchPredictionsRepository` instead of a `PlatformDataSource`, and both values are perfectly valid. A range check alone cannot catch that mistake. Asking for the definition by the type it builds can, so I want both.

The smallest fix would be to give 29 its own branch and let `else` throw. That closes the first gap, but it leaves the error until the first resolution, and it gives nothing to search when a caller starts from a type. A second `when` from type to number would answer that question, but then two lists would have to agree, and nothing would check that they do.

I therefore replace the `when` with one table, `definitions`, in the companion object. It maps each index to a `Definition<T>`, which holds a `KClass<T>` and a function from `Scope` and `DefinitionParameters` to `T`. Because `KClass` is invariant in its type parameter, the class in an entry fixes `T`, so pairing a class with the factory of an unrelated type does not compile. An enum could hold the same data, but enum entries cannot carry their own type argument, so that check would be lost.

I keep the indexes as explicit map keys instead of relying on list positions. With a list, inserting an entry in the middle would silently renumber everything after it, and those numbers are what existing modules pass. With keys, each number stands beside its type, just as it stood beside its factory in the `when`. The one thing to watch is that a duplicated key in `mapOf` keeps only the last entry, which a test on the indexes catches.

The constructor now looks up its entry with `requireNotNull(definitions[i])` and stores it, and `invoke` simply calls the stored entry's `build`. For 30 the constructor throws an `IllegalArgumentException` with the message "No service definition has index 30", before Koin ever sees the definition. For 7 the constructor finds the `PlatformDataSource` entry, and `invoke` calls the same `ServiceDefinitions_get_PlatformDataSource` with the same two arguments as before. The public field `i` and the `Int` constructor keep their shapes.

Failing in the constructor instead of in `invoke` is deliberate. The constructor call is where the wrong number is written, so the stack trace leads straight to it, whereas a failure inside `invoke` would only appear once something asks for the dependency. The cost is that a module with a bad index now fails while it is being declared, even if that definition would never have been resolved. I accept that, because such a definition could never have been right, but the old comment did describe the fallback, so the new one has to state the refusal plainly.

`forType` searches the table for an entry whose class equals the one requested and returns a function of type `(Scope, DefinitionParameters) -> T`. `forType(PlatformDataSource::class)` therefore yields a function whose result is a `PlatformDataSource` at compile time, with no cast left to the caller. I expect this to fit Koin's definition parameter directly, since Kotlin treats a function value taking the scope as its first argument as interchangeable with one taking it as receiver. Inside, the result passes through `type.java.cast`, which avoids an unchecked cast and also works for the service interfaces that Retrofit implements.

The match is on the exact class. Asking for a supertype, such as `Any::class`, throws an `IllegalArgumentException` naming that class instead of picking the first entry that would happen to fit. This is unambiguous today, because each of the thirty entries has a different type. If a second definition for the same type ever appeared, `forType` would return the first one in the table, so I want a test that the types stay distinct.

With the table in place, the eight factories that read neither the scope nor the parameters no longer earn their keep. `DefaultProvider`, `RemoteConfig`, `SearchPredictionsRepository`, `GetRadioStations`, `ProgramsLoader`, `PushTopicsHolder`, `ManageSectionsErrorRef` and `DeviceInfoProvider` each needed a named function and a suppressed warning around a single constructor call. Their entries can make that call in a lambda that ignores both arguments, and each invocation still creates a new object. The other twenty-two entries refer to their existing factories, because those do lookups and several carry comments worth keeping beside them.

The `DefinitionParameters` still have to reach the factory on both paths, because the definition at index 28, `NewsViewModel`, is built from values supplied at the call site. `invoke` passes `p2` on, and the function from `forType` passes on its second argument, so the caller's obligations are the same whichever way the definition was obtained. The whole table is built when the class is first used. That creates thirty small entries and some function objects but resolves nothing, because no factory runs until a definition is invoked.

Some comments become false and have to follow the code. The file header says that `invoke` routes the index to one of thirty private factories, the comment on `i` says that any other value reaches the `VideosItemViewModel` factory, and the comment inside that factory says the same. The note in the `GetRadioStations` factory that lists the factories without lookups goes away together with that factory. The example of index 7 building a `PlatformDataSource` remains true, so I keep it in the comment on `invoke`.

A test should pin down the boundaries first: 0 and 29 can be constructed, while -1 and 30 throw with the index in the message. It should then check that every number from 0 to 29 is accepted, which exposes a lost or duplicated key. With a scope that provides a `PlatformApi`, `ServiceDefinitions2(7)` and `forType(PlatformDataSource::class)` should both build a `PlatformDataSource`, and `forType(Any::class)` should throw. Finally, a `NewsViewModel` obtained through `forType` with a `String` and a `RadioStationEntity` shows that the parameters are passed along.

@@ -1,7 +1,9 @@
 /*
  * Supplies a second module of Koin definitions in the same shape: a ServiceDefinitions2 instance
- * carries a constructor index, and invoke routes that index to one of thirty private factories.
- * Those factories build use cases, repositories, Retrofit service interfaces and view models from
+ * carries a constructor index, and a table of thirty definitions gives the type and the factory
+ * behind each index. An index outside the table is refused when the instance is created. forType
+ * finds the same definitions by the type they build, so that a module need not spell a number.
+ * The definitions build use cases, repositories, Retrofit service interfaces and view models from
  * whatever the calling Scope returns. Retrofit instances are picked by the qualifiers
  * twitter_retrofit and nordetor_api, or taken unqualified for ProgramsApi. Only the NewsViewModel
  * factory reads DefinitionParameters: it expects a String and then a RadioStationEntity, then
@@ -35,6 +37,7 @@
 import walkthrough.FirebaseSource
 import app.home.AlternativeHomeProvider
 import app.livedata.GetAlternativeSignalUseCase
+import kotlin.reflect.KClass
 import loader.ProgramsLoader
 import auth.AnonymousLogin
 import mapper.SearchHistoryMapper
@@ -69,52 +72,92 @@
 
 public class ServiceDefinitions2 : Function2<Scope, DefinitionParameters, Any?> {
   /**
-   * Chosen when the definition is created; 0 to 28 map to their own factories, and every other
-   * value, 29 or otherwise, reaches the VideosItemViewModel factory.
+   * Chosen when the definition is created; always one of the keys of the definitions table, 0 to
+   * 29, because the constructor refuses every other value.
    */
   @JvmField
   val i: Int
 
+  private val definition: Definition<*>
+
+  /**
+   * Throws IllegalArgumentException when no definition has the index i, so a wrong number fails
+   * where it is written and not where the dependency is later injected.
+   */
   public constructor(i: Int) {
     this.i = i
+    this.definition = requireNotNull(definitions[i]) { "No service definition has index $i" }
   }
 
   /**
-   * One instance always produces the same type because i never changes. For example,
+   * One instance always produces the same type because its definition never changes. For example,
    * ServiceDefinitions2(7) builds a PlatformDataSource around the scope's PlatformApi.
    */
-  public override operator fun invoke(p1: Scope, p2: DefinitionParameters): Any? = when(i) {
-      0 -> ServiceDefinitions_get_GetAlternativeSignalUseCase(p1, p2)
-      1 -> ServiceDefinitions_get_ContextProvider(p1, p2)
-      2 -> ServiceDefinitions_get_DefaultProvider(p1, p2)
-      3 -> ServiceDefinitions_get_SocialProviderApi(p1, p2)
-      4 -> ServiceDefinitions_get_RemoteConfig(p1, p2)
-      5 -> ServiceDefinitions_get_PlatformApi(p1, p2)
-      6 -> ServiceDefinitions_get_AuthInterceptor(p1, p2)
-      7 -> ServiceDefinitions_get_PlatformDataSource(p1, p2)
-      8 -> ServiceDefinitions_get_SearchPredictionsRepository(p1, p2)
-      9 -> ServiceDefinitions_get_AlternativeHomeProvider(p1, p2)
-      10 -> ServiceDefinitions_get_ProgramsApi(p1, p2)
-      11 -> ServiceDefinitions_get_SearchHistoryMapper(p1, p2)
-      12 -> ServiceDefinitions_get_AnonymousLoginUseCase(p1, p2)
-      13 -> ServiceDefinitions_get_SessionUseCase(p1, p2)
-      14 -> ServiceDefinitions_get_EpgStore(p1, p2)
-      15 -> ServiceDefinitions_get_GetRadioStations(p1, p2)
-      16 -> ServiceDefinitions_get_BannerProvider(p1, p2)
-      17 -> ServiceDefinitions_get_NewsRepository(p1, p2)
-      18 -> ServiceDefinitions_get_AdsManager(p1, p2)
-      19 -> ServiceDefinitions_get_WalkthroughRepository(p1, p2)
-      20 -> ServiceDefinitions_get_AdsController(p1, p2)
-      21 -> ServiceDefinitions_get_PlayerActionHandler(p1, p2)
-      22 -> ServiceDefinitions_get_ProgramsLoader(p1, p2)
-      23 -> ServiceDefinitions_get_PushTopicsHolder(p1, p2)
-      24 -> ServiceDefinitions_get_ManageSectionsErrorRef(p1, p2)
-      25 -> ServiceDefinitions_get_DeviceInfoProvider(p1, p2)
-      26 -> ServiceDefinitions_get_AnalyticsSettingsViewModel(p1, p2)
-      27 -> ServiceDefinitions_get_ScreenAnalyticsViewModel(p1, p2)
-      28 -> ServiceDefinitions_get_NewsViewModel(p1, p2)
-      else -> ServiceDefinitions_get_VideosItemViewModel(p1, p2)
+  public override operator fun invoke(p1: Scope, p2: DefinitionParameters): Any? = definition.build(p1, p2)
+
+  /**
+   * Pairs the type a definition produces with the code that produces it. KClass is invariant, so
+   * an entry whose factory returns an unrelated type does not compile.
+   */
+  private class Definition<T : Any>(
+    val type: KClass<T>,
+    val build: (Scope, DefinitionParameters) -> T
+  )
+
+  public companion object {
+    /**
+     * Every definition by its index. Modules pass these numbers to the constructor, so an existing
+     * entry keeps its number and a new one takes the next free number. Types that need nothing
+     * from the scope are constructed here; the others refer to the factories below.
+     */
+    private val definitions: Map<Int, Definition<*>> = mapOf(
+      0 to Definition(GetAlternativeSignalUseCase::class, ::ServiceDefinitions_get_GetAlternativeSignalUseCase),
+      1 to Definition(ContextProvider::class, ::ServiceDefinitions_get_ContextProvider),
+      2 to Definition(DefaultProvider::class) { _, _ -> DefaultProvider() },
+      3 to Definition(SocialProviderApi::class, ::ServiceDefinitions_get_SocialProviderApi),
+      4 to Definition(RemoteConfig::class) { _, _ -> RemoteConfig() },
+      5 to Definition(PlatformApi::class, ::ServiceDefinitions_get_PlatformApi),
+      6 to Definition(AuthInterceptor::class, ::ServiceDefinitions_get_AuthInterceptor),
+      7 to Definition(PlatformDataSource::class, ::ServiceDefinitions_get_PlatformDataSource),
+      8 to Definition(SearchPredictionsRepository::class) { _, _ -> SearchPredictionsRepository() },
+      9 to Definition(AlternativeHomeProvider::class, ::ServiceDefinitions_get_AlternativeHomeProvider),
+      10 to Definition(ProgramsApi::class, ::ServiceDefinitions_get_ProgramsApi),
+      11 to Definition(SearchHistoryMapper::class, ::ServiceDefinitions_get_SearchHistoryMapper),
+      12 to Definition(AnonymousLoginUseCase::class, ::ServiceDefinitions_get_AnonymousLoginUseCase),
+      13 to Definition(SessionUseCase::class, ::ServiceDefinitions_get_SessionUseCase),
+      14 to Definition(EpgStore::class, ::ServiceDefinitions_get_EpgStore),
+      15 to Definition(GetRadioStations::class) { _, _ -> GetRadioStations() },
+      16 to Definition(BannerProvider::class, ::ServiceDefinitions_get_BannerProvider),
+      17 to Definition(NewsRepository::class, ::ServiceDefinitions_get_NewsRepository),
+      18 to Definition(AdsManager::class, ::ServiceDefinitions_get_AdsManager),
+      19 to Definition(WalkthroughRepository::class, ::ServiceDefinitions_get_WalkthroughRepository),
+      20 to Definition(AdsController::class, ::ServiceDefinitions_get_AdsController),
+      21 to Definition(PlayerActionHandler::class, ::ServiceDefinitions_get_PlayerActionHandler),
+      22 to Definition(ProgramsLoader::class) { _, _ -> ProgramsLoader() },
+      23 to Definition(PushTopicsHolder::class) { _, _ -> PushTopicsHolder() },
+      24 to Definition(ManageSectionsErrorRef::class) { _, _ -> ManageSectionsErrorRef() },
+      25 to Definition(DeviceInfoProvider::class) { _, _ -> DeviceInfoProvider() },
+      26 to Definition(AnalyticsSettingsViewModel::class, ::ServiceDefinitions_get_AnalyticsSettingsViewModel),
+      27 to Definition(ScreenAnalyticsViewModel::class, ::ServiceDefinitions_get_ScreenAnalyticsViewModel),
+      28 to Definition(NewsViewModel::class, ::ServiceDefinitions_get_NewsViewModel),
+      29 to Definition(VideosItemViewModel::class, ::ServiceDefinitions_get_VideosItemViewModel)
+    )
+
+    /**
+     * Finds a definition by the type it builds instead of by its index, and returns it as a
+     * function with that result type. For example, forType(PlatformDataSource::class) builds the
+     * same thing as ServiceDefinitions2(7).
+     *
+     * Only the exact type matches, not a supertype of it. Throws IllegalArgumentException when no
+     * definition builds the type.
+     */
+    public fun <T : Any> forType(type: KClass<T>): (Scope, DefinitionParameters) -> T {
+      val definition = requireNotNull(definitions.values.firstOrNull { it.type == type }) {
+        "No service definition builds ${type.java.name}"
+      }
+      return { scope, parameters -> type.java.cast(definition.build(scope, parameters)) }
     }
+  }
 }
 
 @Suppress("UNUSED_PARAMETER")
@@ -134,11 +177,6 @@
 }
 
 @Suppress("UNUSED_PARAMETER")
-private fun ServiceDefinitions_get_DefaultProvider(it: Scope, args: DefinitionParameters): DefaultProvider {
-   return DefaultProvider() 
-}
-
-@Suppress("UNUSED_PARAMETER")
 private fun ServiceDefinitions_get_SocialProviderApi(it: Scope, args: DefinitionParameters): SocialProviderApi {
    // SocialProviderApi is generated from the Retrofit qualified twitter_retrofit; resolution fails
    // if no Retrofit is registered under that name.
@@ -147,11 +185,6 @@
 }
 
 @Suppress("UNUSED_PARAMETER")
-private fun ServiceDefinitions_get_RemoteConfig(it: Scope, args: DefinitionParameters): RemoteConfig {
-   return RemoteConfig() 
-}
-
-@Suppress("UNUSED_PARAMETER")
 private fun ServiceDefinitions_get_PlatformApi(it: Scope, args: DefinitionParameters): PlatformApi {
    // This uses the "nordetor_api" Retrofit, not the default one. PlatformDataSource (index 7)
    // resolves the PlatformApi built here.
@@ -174,11 +207,6 @@
 }
 
 @Suppress("UNUSED_PARAMETER")
-private fun ServiceDefinitions_get_SearchPredictionsRepository(it: Scope, args: DefinitionParameters): SearchPredictionsRepository {
-   return SearchPredictionsRepository() 
-}
-
-@Suppress("UNUSED_PARAMETER")
 private fun ServiceDefinitions_get_AlternativeHomeProvider(it: Scope, args: DefinitionParameters): AlternativeHomeProvider {
    // Takes an AnalyticsTracker, a different type from the AnalyticsManager the view-model
    // factories below request.
@@ -220,14 +248,6 @@
 }
 
 @Suppress("UNUSED_PARAMETER")
-private fun ServiceDefinitions_get_GetRadioStations(it: Scope, args: DefinitionParameters): GetRadioStations {
-   // One of several factories here that make no scope lookups, along with DefaultProvider,
-   // RemoteConfig, SearchPredictionsRepository, ProgramsLoader, PushTopicsHolder,
-   // ManageSectionsErrorRef and DeviceInfoProvider.
-   return GetRadioStations() 
-}
-
-@Suppress("UNUSED_PARAMETER")
 private fun ServiceDefinitions_get_BannerProvider(it: Scope, args: DefinitionParameters): BannerProvider {
    // BannerProvider is built on PlaybackQueue, the same type FeatureDefinitions passes to
    // TrackingManager.
@@ -266,26 +286,6 @@
    // PlayerActionHandler receives the scope's CacheStore as its only constructor argument.
    val bind0 = it.get<CacheStore>()
    return PlayerActionHandler(bind0) 
-}
-
-@Suppress("UNUSED_PARAMETER")
-private fun ServiceDefinitions_get_ProgramsLoader(it: Scope, args: DefinitionParameters): ProgramsLoader {
-   return ProgramsLoader() 
-}
-
-@Suppress("UNUSED_PARAMETER")
-private fun ServiceDefinitions_get_PushTopicsHolder(it: Scope, args: DefinitionParameters): PushTopicsHolder {
-   return PushTopicsHolder() 
-}
-
-@Suppress("UNUSED_PARAMETER")
-private fun ServiceDefinitions_get_ManageSectionsErrorRef(it: Scope, args: DefinitionParameters): ManageSectionsErrorRef {
-   return ManageSectionsErrorRef() 
-}
-
-@Suppress("UNUSED_PARAMETER")
-private fun ServiceDefinitions_get_DeviceInfoProvider(it: Scope, args: DefinitionParameters): DeviceInfoProvider {
-   return DeviceInfoProvider() 
 }
 
 @Suppress("UNUSED_PARAMETER")
@@ -330,7 +330,7 @@
 
 @Suppress("UNUSED_PARAMETER")
 private fun ServiceDefinitions_get_VideosItemViewModel(it: Scope, args: DefinitionParameters): VideosItemViewModel {
-   // Any index that invoke does not match lands here; AnalyticsManager is the only dependency.
+   // Only index 29 builds this view model; AnalyticsManager is the only dependency.
    val bind0 = it.get<AnalyticsManager>()
    return VideosItemViewModel(bind0) 
 }
